The title bar drops taps silently when no TitleOnClickListener has been set. Nothing records the drop, so a back button or right action that "does nothing" cannot be told apart from one whose handler ran and failed. Swapping or clearing the listener later is also silent, even though it quietly changes where taps go. The bar should write enough to the device log to trace these cases: which side was tapped, whether a listener got the tap, and when the listener was cleared or replaced. Each entry should name the bar by its title, since a screen may hold several bars. Behaviour for callers must not change.

Both click handlers in the constructor follow the same pattern. They check `listener != null` and forward to `onLeftClick` or `onRightClick`, or else do nothing. The comment already says that taps made before a listener is set are ignored. This is deliberate, and I keep the behaviour. The weak point is that the ignore is invisible. An activity such as the company details screen registers itself through `setOnTitleClickListener(this)`. If a screen forgets that call, or calls it after the user can already tap, the back arrow looks dead and nothing in the log explains why.

`setOnTitleClickListener` has the same gap. It overwrites the field with no trace. Passing null, or handing a second object to a bar that already has a listener, changes where every later tap goes, and nobody can see it happen.

The fix is logging through `android.util.Log`. That is part of the platform the file already builds on, so the only new import is `Log` and nothing comes from outside. I add a `TAG` constant named after the class so entries are easy to filter. I considered logging inside `setTitle_text` as well. That would add noise on every screen and would not explain any silent behaviour, so I leave it alone.

An ignored tap gets a warning, because that is the case someone will chase. A delivered tap gets a debug entry, which is cheap and helps when the listener itself misbehaves. Inside the handlers I turn the null check into an early return. That lets the warning and the normal path sit side by side without nesting. The control flow is the same: with no listener nothing is called, and with a listener exactly one callback is called. I update the existing comment so it now says the ignored tap is logged. Otherwise it would stop being the whole truth.

A title bar has no id of its own that a developer would recognise, but its title text is a good label. I add a small private helper, `describeTitle`, that quotes the current text of `titleView`. When no title has been set it returns `<empty>`, so an entry never ends in a bare `title=`. `TextView.getText()` returns an empty CharSequence rather than null when nothing is set, so the length check is the guard that matters. The helper is private, so no caller can depend on it.

In the setter I log only transitions that carry information. Going from a listener to null is a debug entry. Going from one non-null listener to a different non-null listener is a warning, because it silently moves the bar's taps to a new owner. Setting the first listener, or setting the same object again, writes nothing. I compare references with `!=` on purpose, since listeners here are usually activities and identity is what matters. The field is assigned after the checks, so `this.listener` still holds the old value while I compare.

Here is an example. A bar has had `setTitle_text("Company details")` called but never got a listener. Today a tap on the back image does nothing and leaves no trace. With the new code the same tap still does nothing, but the log gets the warning `Left tap ignored: no TitleOnClickListener set, title="Company details"` under the class tag. A second case: a bar with no title text whose listener is set to an activity and later to null. Today that is silent. Now the second call writes `TitleOnClickListener cleared, title=<empty>`, and right taps after that produce the right-side ignore warning.

Nothing a caller sees changes. The public methods keep their names and signatures, the callbacks fire under the same conditions, and no exception or return value is different. A test should pin four things. A tap with no listener calls nothing. A tap with a listener calls the matching method exactly once. `describeTitle` yields `<empty>` before any title is set and the quoted text after. Re-registering the same listener does not count as a replacement.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
 
         void onRightClick();
     }
+
+    private static final String TAG = "CustomTitleBar";
 
     private final ImageView leftView;
     private final TextView titleView;
@@ -77,18 +80,25 @@
         leftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
-                if (listener != null) {
-                    listener.onLeftClick();
+                // Taps made before a listener is set are ignored, but logged so that a dead back
+                // button can be traced to a missing setOnTitleClickListener call.
+                if (listener == null) {
+                    Log.w(TAG, "Left tap ignored: no TitleOnClickListener set, title=" + describeTitle());
+                    return;
                 }
+                Log.d(TAG, "Left tap, title=" + describeTitle());
+                listener.onLeftClick();
             }
         });
         rightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRightClick();
+                if (listener == null) {
+                    Log.w(TAG, "Right tap ignored: no TitleOnClickListener set, title=" + describeTitle());
+                    return;
                 }
+                Log.d(TAG, "Right tap, title=" + describeTitle());
+                listener.onRightClick();
             }
         });
     }
@@ -98,6 +108,16 @@
     }
 
     public void setOnTitleClickListener(TitleOnClickListener listener) {
+        if (listener == null && this.listener != null) {
+            Log.d(TAG, "TitleOnClickListener cleared, title=" + describeTitle());
+        } else if (listener != null && this.listener != null && listener != this.listener) {
+            Log.w(TAG, "TitleOnClickListener replaced, title=" + describeTitle());
+        }
         this.listener = listener;
     }
+
+    private String describeTitle() {
+        CharSequence text = titleView.getText();
+        return text.length() == 0 ? "<empty>" : "\"" + text + "\"";
+    }
 }
